A cargo filter stores its date window and its weight and volume ranges exactly as they are given. If the readiness date is later than the cancelling date, or a minimum is larger than its maximum, no cargo can match and nothing reveals why. Let code holding a filter ask whether any of these pairs is reversed, and get a separate filter with the reversed pairs put in order. A maximum of 0 means no upper limit and must never count as reversed, nor must a window with a missing date. The filter itself must stay as entered unless a caller asks.

MyCargoFilterModel is a plain holder for filter values. The class comment says that the four numeric bounds default to 0 and that everything else defaults to null, and says nothing about how a minimum relates to its maximum. The interface accessors return the fields directly: volume is maxWeight, weight is minVolume and sortId is maxVolume. None of them compares one bound with the other, so a reversed pair goes straight to whoever reads the filter.

Take a filter with minWeight = 500 and maxWeight = 100. Today volume gives 100, and the minimum stays at 500, which describes a range that no weight can satisfy. The person filling in the form most likely typed the two numbers into the wrong fields, but the result probably looks the same as a search with no matching cargo. The same applies to a readinessDate that falls after the cancellingDate.

I want two members on the model. The property hasReversedBounds answers the question, which suits a screen that prefers to warn the user. The function withOrderedBounds returns a filter in which each reversed pair is swapped, which suits a caller that wants to search anyway. For the weights above, hasReversedBounds is true, and withOrderedBounds gives minWeight = 100 and maxWeight = 500. Each pair is checked separately, so a reversed weight range does not disturb a volume range that is already in order.

The alternative would be to swap values inside the constructor or in setters. I reject that because the fields are mutable and can be assigned one at a time. A setter that reorders would react to a half-finished change: raising the minimum before the maximum would swap the two too early. It would also hide what the user entered from code that wants to show it back. An explicit call leaves existing behaviour alone, and the caller decides when the values are complete.

The delicate case is 0. The numeric bounds default to 0, so a filter with minWeight = 10 and no maximum has maxWeight = 0. A bare min > max comparison would call that reversed and turn "at least 10" into "at most 10", which is the opposite of the request. The integer check therefore requires max > 0 before it compares the two. With minWeight = 10 and maxVolume = 700, a combination the FiltersActivity test already uses, nothing is reversed, and the returned filter equals the one it came from. A negative maximum is also left alone, because moving it into the minimum would leave a misleading pair.

For dates, the matching rule is that both must be present. A window with only a readinessDate is open at the end, so it cannot be reversed. I use Date.after, which is strict, so two equal dates form a valid window of a single moment. The integer comparison is strict in the same way, and a minimum equal to its maximum stays as it is.

withOrderedBounds always starts from copy(), even when there is nothing to swap. Returning the same instance in that case would be slightly cheaper, but the model is mutable, and a caller that later changed the result would sometimes change the original filter and sometimes not. Reading the old values from the receiver while writing to the copy also removes the need for temporary variables. The two isReversed overloads are private in the companion, because they need no instance state and both new members share them. None of the additions is a constructor property, so the parcel has nothing new to carry. The comments at the top of the file and on the class should mention the stored-as-given rule and the meaning of a 0 maximum.

Tests should pin down a swap for each of the three pairs, including one filter where only a single pair is reversed. They should also cover a minimum with a 0 maximum, a window with one date missing, and equal bounds, all of which must report false. A last test should check that the original filter keeps its values after withOrderedBounds, and that hasReversedBounds is false on the result.

@@ -4,7 +4,8 @@
  * also readable through CargoRequestInfo. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so the two must be changed together. Each port list is written
  * as a presence flag, a size and then its entries, which keeps a null list apart from an empty
- * one.
+ * one. The date window and the two ranges are kept as entered; withOrderedBounds gives a copy in
+ * which the reversed ones are put in order.
  */
 package com.bribevan.features.filters.cargo
 
@@ -15,7 +16,9 @@
 import java.util.Date
 
 /**
- * All four numeric bounds default to 0, and every other field defaults to null.
+ * All four numeric bounds default to 0, and every other field defaults to null. A maximum of 0
+ * means that the range has no upper limit. The fields are stored as given, so a minimum can be
+ * larger than its maximum; see hasReversedBounds.
  */
 data class MyCargoFilterModel(
     var cargoName: String? = null,
@@ -45,6 +48,36 @@
     override val volume: Int get() = maxWeight
     override val weight: Int get() = minVolume
     override val sortId: Int get() = maxVolume
+
+    /**
+     * True when the date window, the weight range or the volume range ends before it starts, so
+     * that no cargo can fall inside it.
+     */
+    val hasReversedBounds: Boolean
+        get() = isReversed(readinessDate, cancellingDate) ||
+                isReversed(minWeight, maxWeight) ||
+                isReversed(minVolume, maxVolume)
+
+    /**
+     * Returns a copy in which each reversed pair of bounds is swapped. Pairs that are in order or
+     * open at one end are copied as they are, and this filter is not changed.
+     */
+    fun withOrderedBounds(): MyCargoFilterModel {
+        val ordered = copy()
+        if (isReversed(readinessDate, cancellingDate)) {
+            ordered.readinessDate = cancellingDate
+            ordered.cancellingDate = readinessDate
+        }
+        if (isReversed(minWeight, maxWeight)) {
+            ordered.minWeight = maxWeight
+            ordered.maxWeight = minWeight
+        }
+        if (isReversed(minVolume, maxVolume)) {
+            ordered.minVolume = maxVolume
+            ordered.maxVolume = minVolume
+        }
+        return ordered
+    }
 
     /**
      * The read order here is cargoName, loading ports, discharging ports, the two dates,
@@ -124,6 +157,15 @@
         override fun newArray(size: Int): Array<MyCargoFilterModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun isReversed(min: Int, max: Int): Boolean {
+            // A maximum of 0 is no upper limit, so any minimum is in order with it.
+            return max > 0 && min > max
+        }
+
+        private fun isReversed(start: Date?, end: Date?): Boolean {
+            return start != null && end != null && start.after(end)
+        }
     }
 
 }
